The song deletion test goes back to the database separately for every table it checks, five queries for one verdict, and it stops at the first table that still holds rows. Checking that a deleted song leaves nothing behind should cost a single read and show the count for every table at once. All five tables must still be checked, and the single-table count must keep working as it does today.

After a song is deleted, the test loops over tracks, variants, loops and bookmarks and calls count for each, then calls it once more for renders. Each call builds its own SELECT, runs rawQuery, and opens and closes a cursor to read one integer. That makes five round trips for what is really one question: is anything of this song left? The tables in a test database are small, so I expect the saving to be modest, but this is the most repeated database work in the check, and it grows by one query with every table that gets added to the list.

The separate queries also weaken the result. The assertion sits inside the loop, so the first table that is not empty ends the test. Suppose deletion leaves one loop row and one bookmark row. Today the test fails with the message "loops", expected 0 and got 1, and bookmarks and renders are never looked at. With all counts read together and compared as one map, the same state gives tracks=0, variants=0, loops=1, bookmarks=1, renders=0 against five zeros, so both leftovers appear in one failure. When deletion is complete, both forms pass, one after five queries and the other after one.

I want a single SELECT whose columns are scalar subqueries, one per table. For tracks and variants the text becomes SELECT (SELECT COUNT(*) FROM tracks WHERE id = ?), (SELECT COUNT(*) FROM variants WHERE track_id = ?). A UNION ALL of the counts would also be a single query, but then I would have to carry the table name in each row or lean on row order, which SQL does not promise without an ORDER BY. Columns come back in the order they are written, so the position of each key is enough to pair a count with its table.

The ids need care, because renders is keyed by the variant while the other four are keyed by the song. Each key therefore carries its own table, column and id, and the ids are bound in the same order as the subqueries. They stay bound as string parameters compared directly with the column, just as count does now, so the comparison behaves the same. The result is keyed by table name, which means naming a table twice in one call would keep only the last count. No check here needs that, and the comment on the helper should say so.

The single-table count keeps its name, parameters and Int result and goes through the same query builder, so there is only one place that writes this SQL. With one key it sends one subquery and returns that table's number, which is what a check on a single table needs. The deletion test itself should pin an explicit zero for each of the five tables, so a table dropped from the query by mistake makes the maps differ instead of passing silently.

@@ -77,12 +77,23 @@
     }
 
     /**
-     * Counts the rows of table whose column equals id; the id is bound as a parameter, while table
-     * and column come from the tests' literals.
+     * Counts, in a single query, the rows of each table whose column equals the id given with it,
+     * and returns the counts by table name, so a table may be named only once per call. The ids are
+     * bound as parameters, while tables and columns come from the tests' literals.
      */
+    private fun counts(vararg keys: Triple<String, String, Long>): Map<String, Int> {
+        // One row with one column per key, in the order of the keys.
+        val sql = keys.joinToString(prefix = "SELECT ") { (table, column) -> "(SELECT COUNT(*) FROM $table WHERE $column = ?)" }
+        val ids = keys.map { it.third.toString() }.toTypedArray()
+        return vm.database.readableDatabase.rawQuery(sql, ids).use { row ->
+            row.moveToFirst()
+            keys.mapIndexed { i, key -> key.first to row.getInt(i) }.toMap()
+        }
+    }
+
+    /** Counts the rows of one table whose column equals id. */
     private fun count(table: String, where: String, id: Long) =
-        vm.database.readableDatabase.rawQuery("SELECT COUNT(*) FROM $table WHERE $where = ?", arrayOf(id.toString()))
-            .use { it.moveToFirst(); it.getInt(0) }
+        counts(Triple(table, where, id)).getValue(table)
 
     @Test
     fun importsIntoTheLibraryNewestFirst() {
@@ -154,11 +165,17 @@
         assertTrue(File(kept.path).exists())
         // The picked file in the cache survives; only the imported copy is removed.
         assertTrue(File(app.cacheDir, "e.wav").exists())
-        // No table keyed by the song's id has rows left for it; renders are keyed by variant and
-        // checked next.
-        for ((table, column) in listOf("tracks" to "id", "variants" to "track_id", "loops" to "track_id", "bookmarks" to "track_id")) {
-            assertEquals(table, 0, count(table, column, track.id))
-        }
-        assertEquals(0, count("renders", "variant_id", variantId))
+        // No table has rows left for the song; renders are keyed by variant, the others by the
+        // song's id. Comparing all counts at once shows every table that still has rows.
+        assertEquals(
+            mapOf("tracks" to 0, "variants" to 0, "loops" to 0, "bookmarks" to 0, "renders" to 0),
+            counts(
+                Triple("tracks", "id", track.id),
+                Triple("variants", "track_id", track.id),
+                Triple("loops", "track_id", track.id),
+                Triple("bookmarks", "track_id", track.id),
+                Triple("renders", "variant_id", variantId),
+            ),
+        )
     }
 }
